Building the meditation calendar does more date formatting than it needs to. `generateDatesBetweenRange` turns nearly every day of the range into text and splits it twice, once as the following day and again as the current one. The cost grows with the length of the user's history. Each date should be worked out once, and the returned list should be exactly the same as today.

Each pass of the loop in `generateDatesBetweenRange` formats `calendarStart.time` with `desiredDateFormat` and splits the result into `dateParts`. It then moves `calendarStart` on by one day, and formats and splits again into `nextDateParts`, only to see whether the next day is a 1st and on which weekday it falls. The following pass starts by formatting that same instant again. `SimpleDateFormat.format` and `split` are the expensive steps for a day, and this half of the work is pure repetition.

The simplest cure is to keep what the look-ahead has already produced. `dateParts` becomes a variable that is filled once before the loop and reassigned right after `calendarStart.add`, so the next pass finds its own parts ready. For a single 31-day month, the present code calls `desiredDateFormat.format` 62 times, and the new code calls it 32 times: once up front and once per pass. For 365 days the count falls from 730 to 366. `backendDate` still needs one format per day, because it uses a different pattern and its text differs for every day.

I also considered testing `calendarStart[Calendar.DAY_OF_MONTH]` and formatting the next day only at a month's end. That saves about as much, but it gives the loop two sources for the day number, the calendar field and the formatted text. Building the names from calendar fields would avoid `desiredDateFormat` altogether, but then the weekday and month texts would come from another route and would have to be proven identical. Carrying the parts over uses the same formatter on the same instants, so the strings cannot change.

The point to watch is that `dateParts` now changes in the middle of a pass. The trailing blanks must carry the month that has just ended, so `day`, `date`, `month` and `year` are read into their own values at the top of the pass, before `dateParts` moves on. Take 30 April 2024. After the add, the present code has `nextDateParts` as "Wed", "1", "May", "2024" and adds five blanks with the month "Apr". The new code has the same four strings in `dateParts`, adds the same five blanks, still with "Apr", and the next pass reads "Wed", "1", "May", "2024" without formatting them again.

If the start date lies in a month after the current one, the loop body never runs. The new code then does one format that goes unused, and the list is still empty. The final pass still looks one day beyond the range, so the last month keeps its trailing blanks. A test should pin down the full sequence across a month boundary: the month on the trailing blanks, their number, and the first real day that follows. A month followed by one that starts on a Monday is worth including too, since no trailing blanks are added there.

@@ -32,17 +32,15 @@
     calendarStart[Calendar.DAY_OF_MONTH] = calendarStart.getActualMinimum(Calendar.DAY_OF_MONTH)
 
     val meditationDays = arrayListOf<MeditationDay>()
+    // Text parts of the day calendarStart points at. Each pass leaves the parts of the following
+    // day here for the next pass, so that no date is formatted and split twice.
+    // Relies on four space-separated parts: weekday, day of month, month, year.
+    var dateParts = desiredDateFormat.format(calendarStart.time).split(" ")
     while (!calendarStart.after(calendarEnd)) {
 
-        val dateString = desiredDateFormat.format(calendarStart.time)
         val backendDate = simpleDateFormat.format(calendarStart.time)
-        // Relies on four space-separated parts: weekday, day of month, month, year.
-        val dateParts = dateString.split(" ")
-
-        val day = dateParts[0]
-        val date = dateParts[1]
-        val month = dateParts[2]
-        val year = dateParts[3]
+        // Read the current day's values now, as dateParts moves on before the pass ends.
+        val (day, date, month, year) = dateParts
 
         // A day of "1" starts a month, so a header item and the leading blank cells come before
         // its first day.
@@ -64,16 +62,16 @@
         }
         meditationDays.add(meditationDay)
 
-        // Look at the next day. If it is the 1st, the day just added closed its month, so trailing
-        // blanks follow. This also runs after the final day of the range.
+        // Move on to the next day. If it is the 1st, the day just added closed its month, so
+        // trailing blanks follow, still under the old month. This also runs after the final day of
+        // the range.
         calendarStart.add(Calendar.DATE, 1)
-        val nextDateString = desiredDateFormat.format(calendarStart.time)
-        val nextDateParts = nextDateString.split(" ")
-        if (nextDateParts[1] == "1")
+        dateParts = desiredDateFormat.format(calendarStart.time).split(" ")
+        if (dateParts[1] == "1")
         {
             // Blank count depends on the weekday of the next month's 1st, in a Monday-first week.
             // For example, "Wed" adds 5 and "Mon" adds none.
-            val numberOfDaysToBeAdded = getNumberOfEmptyDaysAfter(nextDateParts[0])
+            val numberOfDaysToBeAdded = getNumberOfEmptyDaysAfter(dateParts[0])
             for (i in 1..numberOfDaysToBeAdded)
             {
                 meditationDays.add(MeditationDay(CalendarAdapter.ITEM_TYPE_CONTENT, "", "", month, ""))
